The digit-to-Chinese conversion in StringUtils only works for clean input. A null value, a sign, a decimal point, a space or a full-width digit makes it throw (a null pointer error or an array index error), and so does a number longer than 12 digits. Leading zeros produce a stray "零", so "007" reads as "零七". Callers format display text with it, so a bad value should not crash the screen. Null should give an empty string, and any other text that cannot be spelled out should come back exactly as it was passed in. Surrounding whitespace should be ignored, and leading zeros should be dropped.

Today toChinese assumes every character is an ASCII digit and that there are few enough of them for the unit table. It takes `str.length()` straight away, so a null input fails with a NullPointerException before anything else happens. Inside the loop it computes `p = str.charAt(i) - 48` and indexes `su[p]` with no range check. For "-5", p is -3 on the first character, and because that character is not the last one and p is not zero, `su[-3]` throws. For "1.5", the first step appends "一百", and then the '.' gives p = -2 and `su[-2]` throws. Full-width digits give a large p and fail the same way.

The second limit is the unit table. `mm` has eleven entries, and the loop reads `mm[n - 2 - i]`. With 13 digits, the first iteration asks for `mm[11]` and throws. So at most `mm.length + 1`, which is 12, digits can be named. The third weakness does not crash, but it gives odd output. With "007", the first zero is skipped because the next character is '0'. The second zero adds "零" because the next character is '7', and the result is "零七". With "00", nothing at all is appended, so it gives an empty string rather than "零".

This file's habit is to degrade gracefully rather than throw. The parse methods turn bad text into zero, and isEmpty is deliberately lenient. For a formatting helper the closest match is to hand back something displayable. I prefer returning the caller's original text unchanged over returning an empty string. A label that shows "1.5" or "-3" is more useful than a blank, and it does not hide the data. Only a null input returns EMPTY, because there is nothing to hand back.

I validate up front instead of guarding each array access inside the loop. A check per character would leave half-built strings like "一百" for "1.5", which is worse than either a clean result or the untouched input. So I keep the original in a local and trim the working copy. I then check it with a small private helper that accepts only a non-empty run of '0' to '9', and I strip leading zeros with a second helper. After the two tables are declared, I compare the length against `mm.length + 1` rather than a literal 12, so the bound stays tied to the table it protects. The loop itself stays as it is, and the comments inside it remain accurate because it still subtracts 48 and still reads `mm[n-2-i]`.

The zero-stripping helper stops one character short of the end, so an all-zero input keeps a single "0". Then "000" and "00" become "0", and the existing `n == 1` branch turns that into "零". The length check runs after stripping, so a long string that is mostly leading zeros, such as fourteen zeros followed by "7", is still converted, to "七".

The empty string keeps its current behaviour. After trimming it fails the digit check, because the helper rejects empty input, and it comes back as "", which is what the loop produced before. A string of only spaces now comes back as those spaces instead of throwing. " 12 " is trimmed to "12", which gives "一十" from the first digit and "二" from the last, so "一十二". Valid inputs such as "105" still give "一百零五". The debug printing inside the loop is unrelated and I leave it alone.

Here are some examples, before and after. "-5" throws today and now returns "-5". A 13-digit string throws today on `mm[11]` and now comes back unchanged. "007" gives "零七" today and now gives "七". A null input throws today and now gives "".

A test should pin down several cases: null gives "", and "" gives "". "-5", "1.5" and a 13-digit value each come back unchanged. "007" gives "七", "00" gives "零", and " 12 " gives "一十二". A 12-digit value must still convert without an index error, since it sits exactly on the bound. Finally, I extend the header comment so that it documents this fallback alongside the other lenient behaviours it already lists.

@@ -3,7 +3,9 @@
  * unparseable text into zero instead of throwing, and isEmpty also counts the literal text "null"
  * as empty. isEmpty is reused by parseInt, parseLong, makePwd, getName and isH5. Number formatters
  * wrap DecimalFormat patterns for serials, times, percents and money. makePwd masks part of a name
- * or phone number, and getName falls back to a masked phone when the name is empty.
+ * or phone number, and getName falls back to a masked phone when the name is empty. toChinese
+ * spells out a string of ASCII digits (surrounding whitespace and leading zeros are ignored); null
+ * gives an empty string, and text it cannot spell out is returned exactly as it was passed in.
  */
 package com.lanvedex.client.kernel.utils;
 
@@ -253,8 +255,25 @@
     }
 
     public static String toChinese(String str) {
+        if (str == null) {
+            return EMPTY;
+        }
+        // Only plain ASCII digits can be converted; signs, decimal points, inner spaces or
+        // full-width digits used to index su out of range, so such text is returned unchanged.
+        String original = str;
+        str = str.trim();
+        if (!isAsciiDigits(str)) {
+            return original;
+        }
+        // Leading zeros would otherwise add a stray "零" ("007" gave "零七").
+        str = stripLeadingZeros(str);
         String[] su = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
         String[] mm = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
+        // mm holds a unit for every position below the highest, so at most mm.length + 1 digits
+        // can be named; longer numbers are returned unchanged.
+        if (str.length() > mm.length + 1) {
+            return original;
+        }
 
         int n = str.length();
         String s = "";
@@ -296,6 +315,28 @@
         return source.toCharArray();
     }
 
+    private static boolean isAsciiDigits(String source) {
+        if (source.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps the last character, so an all-zero input becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
     public static boolean isH5(String codeurl) {
         // True only for non-empty text whose last character is '>'.
